The native path of DfpAdListener repeats the same steps in every callback. Each one reads the ad-events setting from the application config, builds an AdEvent by hand with the owner's ad type, unit id and this listener's hash, and works out the stats unit id again under a new local name. The code-to-name table for Ad Manager errors is also written out twice, once for the native path and once for the banner listener. The table, the event wiring and the stats id should each live in one place, so the two paths cannot drift apart. Nothing that is reported, broadcast or dispatched may change.

The native branch of DfpAdListener has five callbacks that report through the owner: onAdFailedToLoad, onAdImpression, onAdOpened, onAdClicked and onAdClosed. Each contains the same guarded block. It fetches the application instance for owner.context, reads configs.getAdConfig().adEventsEnabled, and when that is true calls owner.dispatchEvent with a new AdEvent. That AdEvent takes owner.adType, an event name, an optional code and message, owner.model.adUnitId, null, and super.hashCode(). Only the name, code and message change from one callback to the next. The rest is copied five times, and the note about super.hashCode() being the listener's hash sits only in the failure callback, even though it applies to all five.

The stats unit id is duplicated in the same way. onAdFailedToLoad, onAdImpression, onAdClicked and onAdClosed each compute owner.model == null ? "" : owner.model.adUnitId into a local, named urlId, iurlId, cuurlId and ucurlId. Each local is used once, as the fifth argument to StatsReceiver.sendAdEvent or the fourth to owner.reportClick. The four names suggest four different values, but there is only one.

The larger copy is the error table. The native onAdFailedToLoad switches on errorCode.getCode() with the literals 1, 2, 3, 0 and 99, and sends everything else to "DFP Error". The Banner listener's onAdFailedToLoad switches on adError.getCode() with case 99 and the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It assigns the same five names and the same default. Those constants are 0, 1, 2 and 3 in the ads library, so the two switches are one table written twice, in a different order and with a different spelling of the cases. A name fixed or added in one would not reach the other. Later logic depends on the exact strings: the native path opens the debug tab on "ERROR_CODE_NETWORK_ERROR", and the Banner path chooses ERROR_NO_FILL over ERROR_GENERIC on "ERROR_CODE_NO_FILL". A silent drift would change behaviour, not just log text.

The Bidding listener nested in the same class already shows the pattern I want. It has a private adEventsEnabled() that reads the flag, a private event(name, code, message) that builds and hands over the AdEvent, and an adUnitId() accessor. I give the outer class the same three kinds of helper, built on the owner's fields: adEventsEnabled() reads the flag through owner.context, event(...) calls owner.dispatchEvent with owner.adType, owner.model.adUnitId and super.hashCode(), and urlId() returns the null-guarded unit id. Each guarded block then becomes an if on adEventsEnabled() around one event call.

I keep urlId() apart from Bidding's adUnitId() on purpose. Bidding's version also maps a null adUnitId to "", but the native stats calls today pass owner.model.adUnitId through unchanged when the model exists, null included. urlId() returns exactly the current expression, so the stats receiver gets what it gets now.

The hash needs care. The AdEvent id must still be this listener's hash. Calling super.hashCode() inside a private instance method of DfpAdListener still resolves to the inherited Object hash of the same listener instance, because neither DfpAdListener nor AdListener overrides it. The id does not change. I move the comment about the hash onto event(...), since the helper is now the one place the id is chosen.

The error table becomes a static method, errorName(int), on the outer class. It is static because Banner is a static nested class and has to call it without an enclosing instance. I write the cases with the AdRequest constants, as Banner already does, so the names read against the library's own codes. AdRequest is already imported, and 99 stays a literal because the library has no constant for it. Both onAdFailedToLoad bodies then reduce the switch to one assignment. The explanatory comment about codes 0–3 and 99 moves onto errorName. The native callback keeps only the broadcast example, since that part is about the broadcast built there.

I considered a shared base class for the three listeners, or routing the native path through a delegate like the other two. Neither suits this class. The native path reads and writes owner.failureReported and owner.adClosed2 directly, calls owner.mBVzqrDubvuo4zRgnFjB and owner.clickHandler, and tags stats with "dfpnative". Banner works against a DfpAdLoader with differently named fields and its own adClosed flag. The three dispatch targets take different owner types. What they really share is the error table and the shape of the reporting, and small helpers capture that without moving state around.

Banner's own guarded AdEvent blocks stay as they are. The outer class's helpers are instance methods that read this.owner, and from Banner's static context an unqualified adEventsEnabled() would not even resolve to them. Giving Banner a third copy of the helpers is a separate tidy-up. The table, by contrast, is genuinely shared, so Banner takes part in that piece alone.

Order of effects has to hold. In onAdFailedToLoad, the name is still computed before the debug-tab check, the log broadcast, the once-only listener call and the "onAdFailedToLoad#code#name" broadcast, and the AdEvent still comes last. In onAdClosed, adClosed2 is still set after the guarded block, and onAdImpression still clears it before dispatching. onAdClicked still calls WPf and the click handler before the adClosed2 check. The helpers only take the place of expressions inside existing statements. urlId() is now evaluated inside the sendAdEvent or reportClick argument list rather than on the line before. That moves no side effect, because the expression only reads a field.

Every helper dereferences owner. That is safe because each native callback returns early through the delegate when owner is null, and the helpers are reached only after that return. owner.model.adUnitId is still read without a null check inside event(...), exactly as the inline code did. If the model is null, the first owner.model read fails at the same point as it does today.

Two example inputs show the result is unchanged. For code 3 on the native path, the switch today yields "ERROR_CODE_NO_FILL". The debug tab is not opened unless showDebugOnFailure is set. The broadcast is "onAdFailedToLoad#3#ERROR_CODE_NO_FILL", and when the flag is on the AdEvent carries "ad_failed", code 3, the library message, the model's unit id and the listener's hash. With errorName(3), all of these are the same. For code 7 on the Banner path, today's default gives "DFP Error", so owner.FXsashqztzVIRLZXk5OX gets ERROR_GENERIC and the "waterfall_nofill_error" stat goes out, with the broadcast following unless the placement is card list, live news or weather. errorName(7) also returns "DFP Error", so the same branch runs.

A test should pin errorName on every mapped code and on two unmapped ones: 0, 1, 2, 3 and 99 to their names, and for instance 4 and -1 to "DFP Error". It should also drive the native listener with a mocked owner, with adEventsEnabled on and then off, and check that exactly one AdEvent per callback reaches dispatchEvent, with the right name, code, message, unit id and the listener's own hashCode(), and none when the flag is off. A close followed by open, click and close should dispatch only the first close until an impression arrives.

@@ -51,6 +51,46 @@
         this.delegate = new Bidding(context, loader);
     }
 
+    /** Whether the application settings let AdEvents through to the owner. */
+    private boolean adEventsEnabled() {
+        return CalldoradoApplication.getInstance(owner.context).configs.getAdConfig().adEventsEnabled;
+    }
+
+    /**
+     * Passes one AdEvent to the owner. super.hashCode() here is this listener's hash, not the
+     * loader's, so these events carry a different id from those the loader dispatches.
+     */
+    private void event(String name, Integer code, String message) {
+        owner.dispatchEvent(new AdEvent(owner.adType, name, code, message, owner.model.adUnitId, null, super.hashCode()));
+    }
+
+    /** The ad unit id reported with stats, or "" when the owner has no model. */
+    private String urlId() {
+        return owner.model == null ? "" : owner.model.adUnitId;
+    }
+
+    /**
+     * Maps an Ad Manager error code to the name used in logs, stats and broadcasts. Codes 0–3 and
+     * 99 map to names and anything else becomes "DFP Error"; for example, code 3 gives
+     * "ERROR_CODE_NO_FILL".
+     */
+    static String errorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            case 99:
+                return "ERROR_CODE_FORCED_NO_FILL";
+            default:
+                return "DFP Error";
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         if (delegate != null) delegate.onAdLoaded();
@@ -61,30 +101,9 @@
         if (delegate != null) { delegate.onAdFailedToLoad(errorCode); return; }
         DebugLog.logDebug(owner.tag, "onAdFailedToLoad()" + "    errorCode = " + errorCode.getMessage());
 
-        String errorString;
-
-        // Codes 0–3 and 99 map to names and anything else becomes "DFP Error"; for example, code 3
-        // gives "ERROR_CODE_NO_FILL" and a broadcast of "onAdFailedToLoad#3#ERROR_CODE_NO_FILL".
-        switch (errorCode.getCode()) {
-            case 1:
-                errorString = "ERROR_CODE_INVALID_REQUEST";
-                break;
-            case 2:
-                errorString = "ERROR_CODE_NETWORK_ERROR";
-                break;
-            case 3:
-                errorString = "ERROR_CODE_NO_FILL";
-                break;
-            case 0:
-                errorString = "ERROR_CODE_INTERNAL_ERROR";
-                break;
-            case 99:
-                errorString = "ERROR_CODE_FORCED_NO_FILL";
-                break;
-            default:
-                errorString = "DFP Error";
-                break;
-        }
+        // For example, code 3 gives "ERROR_CODE_NO_FILL" and a broadcast of
+        // "onAdFailedToLoad#3#ERROR_CODE_NO_FILL".
+        String errorString = errorName(errorCode.getCode());
         // On network errors (or when the profile asks for it) open the debug activity's network tab
         if ("ERROR_CODE_NETWORK_ERROR".equals(errorString) || owner.model.showDebugOnFailure) {
 
@@ -114,18 +133,15 @@
         // Send a failed message to the listener if the ad fails.
         if (!owner.failureReported) {
 
-            String urlId = owner.model == null ? "" : owner.model.adUnitId;
-            StatsReceiver.sendAdEvent(owner.context, owner.model, "ad_failed", "dfpnative", urlId, owner.model.adId);
+            StatsReceiver.sendAdEvent(owner.context, owner.model, "ad_failed", "dfpnative", urlId(), owner.model.adId);
             owner.mBVzqrDubvuo4zRgnFjB.o7yq5iG29HnoMgLn1VUv(errorString);
             // Marks the failure as delivered; release() clears this flag on the next build.
             owner.failureReported = true;
         }
         // The broadcast goes out on every failure, even when the listener was already told.
         owner.sendAdEventBroadcast("onAdFailedToLoad#" + errorCode.getCode() + "#" + errorString);
-        if (CalldoradoApplication.getInstance(owner.context).configs.getAdConfig().adEventsEnabled) {
-            // super.hashCode() here is this listener's hash, not the loader's, so these events
-            // carry a different id from those the loader dispatches.
-            owner.dispatchEvent(new AdEvent(owner.adType, "ad_failed", errorCode.getCode(), errorCode.getMessage(), owner.model.adUnitId, null, super.hashCode()));
+        if (adEventsEnabled()) {
+            event("ad_failed", errorCode.getCode(), errorCode.getMessage());
         }
     }
 
@@ -135,12 +151,11 @@
         if (delegate != null) { delegate.onAdImpression(); return; }
         DebugLog.logDebug(owner.tag, "onAdImpression  " + Thread.currentThread());
         owner.sendAdEventBroadcast("onAdImpression");
-        String iurlId = owner.model == null ? "" : owner.model.adUnitId;
-        StatsReceiver.sendAdEvent(owner.context, owner.model, "ad_impression", "dfpnative", iurlId, owner.model.adId);
+        StatsReceiver.sendAdEvent(owner.context, owner.model, "ad_impression", "dfpnative", urlId(), owner.model.adId);
         // A new impression re-enables open, click and close reporting after an earlier close.
         owner.adClosed2 = false;
-        if (CalldoradoApplication.getInstance(owner.context).configs.getAdConfig().adEventsEnabled) {
-            owner.dispatchEvent(new AdEvent(owner.adType, "ad_impression", null, null, owner.model.adUnitId, null, super.hashCode()));
+        if (adEventsEnabled()) {
+            event("ad_impression", null, null);
         }
 
     }
@@ -153,8 +168,8 @@
             WaterfallBroadcaster.sendDfpLogBroadcast(owner.context, "DFPLoader", "onAdOpened()", "clicked on ad");
             DebugLog.logDebug(owner.tag, "onAdOpened  " + Thread.currentThread());
             owner.sendAdEventBroadcast("onAdOpened");
-            if (CalldoradoApplication.getInstance(owner.context).configs.getAdConfig().adEventsEnabled) {
-                owner.dispatchEvent(new AdEvent(owner.adType, "ad_opened", null, null, owner.model.adUnitId, null, super.hashCode()));
+            if (adEventsEnabled()) {
+                event("ad_opened", null, null);
             }
         }
     }
@@ -171,12 +186,11 @@
         }
         if (!owner.adClosed2) {
             DebugLog.logDebug(owner.tag, "onAdClicked  " + Thread.currentThread());
-            String cuurlId = owner.model == null ? "" : owner.model.adUnitId;
-            owner.reportClick(owner.context, owner.model, "dfpnative", cuurlId, owner.model.adId);
+            owner.reportClick(owner.context, owner.model, "dfpnative", urlId(), owner.model.adId);
             h78.FG3bWwY9aRT1e2e5Qmcc(owner.context, "DFP");
             owner.sendAdEventBroadcast("onAdClicked");
-            if (CalldoradoApplication.getInstance(owner.context).configs.getAdConfig().adEventsEnabled) {
-                owner.dispatchEvent(new AdEvent(owner.adType, "ad_click", null, null, owner.model.adUnitId, null, super.hashCode()));
+            if (adEventsEnabled()) {
+                event("ad_click", null, null);
             }
         }
     }
@@ -186,11 +200,10 @@
         if (delegate != null) { delegate.onAdClosed(); return; }
         if (!owner.adClosed2) {
             DebugLog.logDebug(owner.tag, "onAdClosed  " + Thread.currentThread());
-            String ucurlId = owner.model == null ? "" : owner.model.adUnitId;
-            StatsReceiver.sendAdEvent(owner.context, owner.model, "ad_closed", "dfpnative", ucurlId, owner.model.adId);
+            StatsReceiver.sendAdEvent(owner.context, owner.model, "ad_closed", "dfpnative", urlId(), owner.model.adId);
             owner.sendAdEventBroadcast("onAdClosed");
-            if (CalldoradoApplication.getInstance(owner.context).configs.getAdConfig().adEventsEnabled) {
-                owner.dispatchEvent(new AdEvent(owner.adType, "ad_closed", null, null, owner.model.adUnitId, null, super.hashCode()));
+            if (adEventsEnabled()) {
+                event("ad_closed", null, null);
             }
         }
         // Set after the check, so the first close is reported and later closes stay silent until
@@ -256,27 +269,7 @@
             long requestTime = System.currentTimeMillis() - owner.requestStartTime;
             com.calldorado.ad.WPf.FG3bWwY9aRT1e2e5Qmcc(owner.Y0A5lcfTmNnIbYl5PfHE, com.calldorado.ad.WPf.fpf.DFP, requestTime);
 
-            String message;
-            switch(adError.getCode()) {
-                case 99:
-                    message = "ERROR_CODE_FORCED_NO_FILL";
-                    break;
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    message = "ERROR_CODE_INTERNAL_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    message = "ERROR_CODE_INVALID_REQUEST";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    message = "ERROR_CODE_NETWORK_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    message = "ERROR_CODE_NO_FILL";
-                    break;
-                default:
-                    message = "DFP Error";
-                    break;
-            }
+            String message = errorName(adError.getCode());
 
             if("ERROR_CODE_NO_FILL".equals(message)) {
                 owner.FXsashqztzVIRLZXk5OX(com.calldorado.ad.uaY.AZo.ERROR_NO_FILL);
